When media items are being selected, a date header shows only the date and a checkbox. A group with three of its twelve items ticked looks the same as one with none ticked, so the user has to scroll through the whole group to check before acting on the selection.

In edit mode, each header should show after its date how many of the group's items are selected out of its total, for example (3/12). The count should follow each tick straight away. Outside edit mode, for groups without items, or before any selection is supplied, headers keep the plain date. Click events stay unchanged.

The header text is set once per bind, straight from TimeUtil.formatRelativeDate on the group's date string, and nothing else goes into it. The only sign of selection on a header is its checkbox, which according to the class comment comes from the group's checked flag. That is a yes or no value, so it cannot say that a group is partly selected. The information exists in selectedPaths, but the header never consults it.

A concrete case shows the gap. Take a group of twelve items whose date formats to some string D, with edit mode on and three of the twelve file paths in selectedPaths. Today the header reads D. With an empty selectedPaths list it also reads D. With the new code the first case reads D (3/12) and the second D (0/12). Once edit mode is off, both read D again, as they do now.

I put the count behind the date in tvDate and do not use a separate view. The header layout is a resource that this class only refers to, and a new view there would spread the work beyond the adapter. Two numbers and a slash also need no translated wording, so no string resource is involved.

Another route would be to give the header checkbox a third, partial state. I decide against it because the checkbox is part of the event protocol: its tag carries a boolean, and the listener acts on that boolean. A third state would raise the question of what a tap on it means. A count is purely informative and leaves that contract alone.

The harder part is keeping the number right after a single toggle. Rebinding through setSelectedPaths recomputes every header, but I cannot assume that the caller goes through it after each child tick. The adapter holds a reference to the caller's list, so the caller can probably add or remove one path in place and leave it there. The header would then show an old count until it is next bound. The adapter therefore has to refresh the header itself.

Calling notifyDataChanged after every tick would be the blunt answer. It rebinds every row, including the image loading in each child, just to alter a few characters in one header. I prefer to remember which header holder currently shows which group and to set the text on the matching holders only. A map from holder to group, written on each header bind, is enough: when a holder is recycled for another date, the new entry overwrites the old one.

That map uses weak keys, so it does not keep discarded holders alive. Its values are the date groups, which are model objects and should hold no reference back to a view holder. A holder waiting for reuse may still have an entry, and refreshing its text is harmless because the next bind sets it again. I compare groups by identity, since the question is whether this holder shows this very object, not whether two groups look alike.

Order matters in the refresh. The caller changes its selection inside the click callback, so the count must be read after the callback returns. If I read it before, ticking a fourth item would still show (3/12). Three handlers report events today: the child checkbox, the child row tap and the header checkbox. Each sets the item view tags by hand and then calls its listener. Adding the refresh to each of them would make the repetition worse, so I gather the child reporting in one method and the header reporting in another, both ending with the refresh.

The tag protocol has to survive that move exactly. A checkbox toggle stores the new state as the checkbox's own tag, puts the checkbox under tag_item_child_view and puts the media item or date group in the plain item tag. A row tap puts null under the keyed tag, which is how a listener tells the two apart. The shared child method takes the toggled view as a parameter and the tap passes null, so both paths give the listener the same tags, positions and arguments as before.

The callback may do more than update a list. It might leave edit mode or supply fresh paths, and either leads to a full rebind. The refresh that follows still runs, but it reads the current editMode and selectedPaths, so it writes the same text that the rebind would. The child handlers capture the date group at bind time together with the media item, so the refresh concerns the group that the row was bound for even if the caller has meanwhile put another list in place.

Three situations keep the plain date. Outside edit mode a count has no purpose. A group with a null or empty item list would read (0/0), which is noise. And while selectedPaths is null the adapter has not been told the selection, so a zero would be a guess presented as a fact. An empty list is different: it says that nothing is selected, and (0/12) is then correct.

For the count itself I copy selectedPaths into a hash set and walk the group's items once. Calling contains on the list for every item would multiply the group size by the selection size, and with everything selected in a large gallery that becomes noticeable on each header bind. The set is built fresh each time and not kept, because a kept copy would miss changes made to the list in place. It tests the same file paths as the children do, so ticks and count agree, including when two items in a group share a path.

From the rest of the program I know that the caller marks a group as checked, goes through that group's items and hands the selected paths to the adapter, and that it calls notifyDataChanged itself after swapping the group list. None of those calls has to change. What still has to be checked is whether it supplies the paths as soon as selecting starts; if it does not, the counts appear only from the first time it does.

A test should bind a header for a twelve-item group with three matching paths and expect the date followed by (3/12), then add a fourth path from inside the child listener and expect (4/12) without a rebind. It should also pin the plain date for edit mode off, for null paths and for an empty group, and check that a path from another group is not counted. Finally, it should assert that a toggle leaves the checkbox under the keyed tag while a row tap leaves null there, since that contract is the easiest thing to break when the reporting moves.

@@ -2,9 +2,10 @@
  * Shows media items grouped by date, with one header per group, one child per item and no footers.
  * The groups and their items come from dateInfoList. In edit mode, every header and child shows a
  * checkbox; a header's state comes from its group's checked flag and a child's state from
- * selectedPaths. Check changes and row taps go to the base adapter's header and child listeners,
- * after tags on the item view tell the listener which object, and which checkbox if any, triggered
- * the event.
+ * selectedPaths. A header in edit mode also shows, after its date, how many of its group's items are
+ * selected out of the total. Check changes and row taps go to the base adapter's header and child
+ * listeners, after tags on the item view tell the listener which object, and which checkbox if any,
+ * triggered the event. Once the listener returns, the group's selected count is refreshed.
  */
 package app.device.ui.adapter;
 
@@ -27,8 +28,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HistoryScreenshotAdapter extends GroupedRecyclerViewAdapter {
 
@@ -40,10 +45,17 @@
     private List<HmFishEyeMediaDateInfo> dateInfoList;
     /**
      * File paths of the checked children, set by the caller. Each child's file path is matched
-     * against this list with contains.
+     * against this list with contains. The header counts are taken from it as well. The list is not
+     * copied, because the caller may change it in place.
      */
     private List<String> selectedPaths;
     private boolean editMode;
+    /**
+     * The group each header holder was last bound to, so that a header's count can be refreshed
+     * without rebinding every row. Rebinding a recycled holder overwrites its entry, and the weak
+     * keys let discarded holders go.
+     */
+    private final Map<GroupViewHolder, HmFishEyeMediaDateInfo> boundHeaders = new WeakHashMap<>();
 
     public HistoryScreenshotAdapter(Context context, List<HmFishEyeMediaDateInfo> dateInfoList) {
         super(context);
@@ -52,7 +64,8 @@
     }
 
     /**
-     * Setting the paths rebinds every row, so the checkboxes reflect the new list.
+     * Setting the paths rebinds every row, so the checkboxes and the header counts reflect the new
+     * list. Headers show no count until paths have been set.
      */
     public void setSelectedPaths(List<String> selectedPaths) {
         this.selectedPaths = selectedPaths;
@@ -60,8 +73,8 @@
     }
 
     /**
-     * Toggling edit mode rebinds every row. Leaving it also clears the checked flag of each header
-     * bound afterwards.
+     * Toggling edit mode rebinds every row, which shows or hides the checkboxes and the header
+     * counts. Leaving it also clears the checked flag of each header bound afterwards.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -130,7 +143,8 @@
     @Override
     public void onBindChildViewHolder(final GroupViewHolder holder, final int groupPosition, final int childPosition) {
         // Relies on getChildrenCount having found a non-null item list for this group.
-        final HmFishEyeMediaInfo mediaInfo = dateInfoList.get(groupPosition).getLocalMediaInfoList().get(childPosition);
+        final HmFishEyeMediaDateInfo dateInfo = dateInfoList.get(groupPosition);
+        final HmFishEyeMediaInfo mediaInfo = dateInfo.getLocalMediaInfoList().get(childPosition);
         // The item tag carries the media object, so a child click listener can read it from
         // holder.itemView.
         holder.itemView.setTag(mediaInfo);
@@ -170,25 +184,89 @@
             cbCheckView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // The checkbox's own tag holds the new state, and the keyed item tag holds the
-                    // checkbox itself. The row-tap handler below sets that keyed tag to null,
-                    // which lets a listener tell a checkbox toggle from a row tap.
+                    // The checkbox's own tag holds the new state.
                     compoundButton.setTag(isChecked);
-                    holder.itemView.setTag(AppResources.IdRes.tag_item_child_view, compoundButton);
-                    holder.itemView.setTag(mediaInfo);
-                    HistoryScreenshotAdapter.this.onChildClickListener.onChildClick(HistoryScreenshotAdapter.this, holder, groupPosition, childPosition);
+                    reportChildEvent(holder, dateInfo, mediaInfo, compoundButton, groupPosition, childPosition);
                 }
             });
             // Row taps are wired up only in edit mode.
             holder.findView(AppResources.IdRes.clItemView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.itemView.setTag(AppResources.IdRes.tag_item_child_view, null);
-                    holder.itemView.setTag(mediaInfo);
-                    HistoryScreenshotAdapter.this.onChildClickListener.onChildClick(HistoryScreenshotAdapter.this, holder, groupPosition, childPosition);
+                    reportChildEvent(holder, dateInfo, mediaInfo, null, groupPosition, childPosition);
                 }
             });
         }
+    }
+
+    /**
+     * Reports a checkbox toggle or a row tap on a child to the child listener. The item tag carries
+     * the media item and the keyed item tag carries the toggled checkbox. toggledView is null for a
+     * row tap, which lets a listener tell a checkbox toggle from a row tap.
+     */
+    private void reportChildEvent(GroupViewHolder holder, HmFishEyeMediaDateInfo dateInfo, HmFishEyeMediaInfo mediaInfo,
+                                  View toggledView, int groupPosition, int childPosition) {
+        holder.itemView.setTag(AppResources.IdRes.tag_item_child_view, toggledView);
+        holder.itemView.setTag(mediaInfo);
+        onChildClickListener.onChildClick(this, holder, groupPosition, childPosition);
+        // The caller updates its selection inside the listener, so the count is read afterwards.
+        refreshHeaderTitles(dateInfo);
+    }
+
+    /**
+     * Reports a header checkbox toggle to the header listener. The tags follow the same protocol as
+     * for the children, but carry the date group instead of a media item.
+     */
+    private void reportHeaderEvent(GroupViewHolder holder, HmFishEyeMediaDateInfo dateInfo, View toggledView,
+                                   int groupPosition) {
+        holder.itemView.setTag(AppResources.IdRes.tag_item_child_view, toggledView);
+        holder.itemView.setTag(dateInfo);
+        onHeaderClickListener.onHeaderClick(this, holder, groupPosition);
+        refreshHeaderTitles(dateInfo);
+    }
+
+    /**
+     * Sets the title again on every header holder that was last bound to the given group. No row is
+     * rebound, so the images are not loaded again.
+     */
+    private void refreshHeaderTitles(HmFishEyeMediaDateInfo dateInfo) {
+        for (Map.Entry<GroupViewHolder, HmFishEyeMediaDateInfo> entry : boundHeaders.entrySet()) {
+            if (entry.getValue() == dateInfo) {
+                bindHeaderTitle(entry.getKey(), dateInfo);
+            }
+        }
+    }
+
+    /**
+     * Shows the group's date, followed in edit mode by the selected and total number of its items,
+     * for example (3/12).
+     */
+    private void bindHeaderTitle(GroupViewHolder holder, HmFishEyeMediaDateInfo dateInfo) {
+        List<HmFishEyeMediaInfo> mediaInfoList = dateInfo.getLocalMediaInfoList();
+        // A null selectedPaths means the selection is not known yet, which is not the same as an
+        // empty one, so no count is shown for it.
+        if (!editMode || selectedPaths == null || CollectionUtil.isEmpty(mediaInfoList)) {
+            holder.setText(AppResources.IdRes.tvDate, TimeUtil.formatRelativeDate(dateInfo.getDateStr(), ""));
+            return;
+        }
+        holder.setText(AppResources.IdRes.tvDate, TimeUtil.formatRelativeDate(dateInfo.getDateStr(), "")
+                + " (" + countSelected(mediaInfoList) + "/" + mediaInfoList.size() + ")");
+    }
+
+    /**
+     * Counts the items whose file path is in selectedPaths, which must not be null.
+     */
+    private int countSelected(List<HmFishEyeMediaInfo> mediaInfoList) {
+        // The set is built for each count and not kept, since the caller may change the list in
+        // place.
+        Set<String> paths = new HashSet<>(selectedPaths);
+        int count = 0;
+        for (HmFishEyeMediaInfo mediaInfo : mediaInfoList) {
+            if (paths.contains(mediaInfo.getFilePath())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -198,7 +276,8 @@
         if (dateInfoList != null && groupPosition < dateInfoList.size()) {
             final HmFishEyeMediaDateInfo dateInfo = dateInfoList.get(groupPosition);
             if (dateInfo == null) return;
-            holder.setText(AppResources.IdRes.tvDate, TimeUtil.formatRelativeDate(dateInfo.getDateStr(), ""));
+            boundHeaders.put(holder, dateInfo);
+            bindHeaderTitle(holder, dateInfo);
 
             holder.setVisible(AppResources.IdRes.cbCheck, editMode);
             CheckBox cbCheckView = (CheckBox) holder.findView(AppResources.IdRes.cbCheck);
@@ -213,12 +292,9 @@
                 cbCheckView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        // Uses the same tag protocol as the children, but carries the date group
-                        // instead of a media item and reports to the header listener.
+                        // As for the children, the checkbox's own tag holds the new state.
                         compoundButton.setTag(isChecked);
-                        holder.itemView.setTag(AppResources.IdRes.tag_item_child_view, compoundButton);
-                        holder.itemView.setTag(dateInfo);
-                        HistoryScreenshotAdapter.this.onHeaderClickListener.onHeaderClick(HistoryScreenshotAdapter.this, holder, groupPosition);
+                        reportHeaderEvent(holder, dateInfo, compoundButton, groupPosition);
                     }
                 });
             }
